Every time the bootloader host starts, its window opens at the default spot chosen by JavaFX, wherever it was left in the last session. People who keep the tool beside an IDE or a terminal have to drag it back into place on each launch. The window should reopen where it was when the application was last closed. If no position has been saved, or the saved position is no longer on any connected screen (for example, a monitor was unplugged), it should open as it does today. The window's size should still follow its content.

The application's `start` loads the form, sets the icon, scene and title, stores the stage in a field, calls `resizeStageToScene` and then `stage.show()`. Nothing ever sets the stage's x or y, so JavaFX picks the default placement on every launch. `stop` calls `super.stop()` and then `System.exit(0)`, and nothing about the window survives that exit. This is the gap: the window's placement is never remembered.

I only want to keep the position, not the size. The size is decided by `sizeToScene`, and the controller probably calls `resizeStageToScene` again when the form's content changes. If I restored a saved width and height, the next resize would throw them away. A stale size could also cut off content the form now shows. So x and y are the only values worth storing.

For storage I use `java.util.prefs.Preferences`, through `userNodeForPackage(TopLevel.class)`. It is part of the standard library, it gives a per-user store with no file to manage, and it needs no new dependency. A properties file next to the jar is the obvious alternative, since `getVersion` already reads one. But that file is a bundled resource loaded from the classpath. It is read-only in practice and not the place to write user state. The two keys are new and private to this feature, and no existing saved data relies on them.

Restoring happens in `start`, just after `resizeStageToScene()` and before `stage.show()`, so the window appears at the right spot without jumping. This works because `this.stage` is already assigned at that point. I read both coordinates with `Double.NaN` as the default. If either one is NaN, nothing has been saved yet and the stage is left alone, which is exactly today's behaviour. With no stored keys, the window opens where JavaFX puts it by default, before and after the change.

The awkward case is a position saved on a monitor that is no longer attached. Suppose the last session ended with x=2500, y=100 on a second screen and the laptop is now running alone. Setting those coordinates would open the window off-screen, which is worse than today. I check `Screen.getScreensForRectangle(x, y, 1, 1)` and skip the restore when the list is empty. I use a one-pixel rectangle at the top-left corner rather than the stage bounds because, before the first show, the stage's width and height may not be settled yet. The title bar's origin landing on a real screen is enough to keep the window reachable. With x=120, y=80 on the primary screen, the stage gets `setX(120)` and `setY(80)` and opens there.

Saving happens in `stop`, before `super.stop()`, and well before `System.exit(0)` ends the JVM. Two states report coordinates that are not the window's normal placement. When the stage is iconified, some platforms report a far-off sentinel position. When it is maximized, x and y are the screen origin, and restoring that into a non-maximized window would be misleading. In both cases I skip the save and keep whatever was stored before.

I also guard against `stage` being null. `stop` can run after `start` has thrown inside `loadFxmlMainForm`, before the field was assigned. Saving must not turn that failure into a `NullPointerException` that hides the real one.

After the puts, `flush()` can throw `BackingStoreException` if the store cannot be written. Losing a window position is no reason to block shutdown, so I log it at INFO, the way `getVersion` logs its missing-file case, and carry on to exit. Nothing a caller relies on changes. `title`, `root`, `getVersion`, `setFileName`, `getFileName`, `resizeStageToScene` and `mvcController` keep their signatures and behaviour. The title format the test matches is untouched. The new members are private, except for the two key constants, which are also private. The header comment gets a sentence about the position being kept, and the existing comment about storing the stage before resizing stays true, because the restore also reads that field.

A test should pin down three things. First, after `stop`'s save, a fresh `start` places the stage at the stored coordinates. Second, with the keys removed from the preference node, `start` leaves x and y at their defaults. Third, a stored position far outside every screen is ignored. Since the test probably runs against the real user preference node, it should clear the two keys before and after so that it neither depends on nor leaves behind a developer's own window position.

@@ -1,7 +1,8 @@
 /*
  * Starts the JavaFX window for the bootloader host. It loads the main form from FXML with a
  * TopLevelFXMLController that is bound to this instance, then sets the icon, the scene and a title
- * that carries the build version. It sizes the stage to its content and shows it. The loaded root
+ * that carries the build version. It sizes the stage to its content, moves it back to where it was
+ * when the application last closed, and shows it. The position is stored again on stop. The loaded root
  * is kept in a static field so the controller can find the window for dialogs. The path of the
  * chosen hex file is also stored here, set by the controller.
  */
@@ -13,12 +14,15 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import unified.MVController.IMVController;
@@ -31,6 +35,9 @@
 {
 
     private static final Logger LOGGER = Logger.getLogger(TopLevel.class.getName());
+    /** Preference keys under which the window position is kept between runs. */
+    private static final String PREF_WINDOW_X = "window.x";
+    private static final String PREF_WINDOW_Y = "window.y";
     protected IMVController mvcController = new MVController();
     public static String title = "Unified Bootloader Host Application";
     /**
@@ -52,6 +59,7 @@
         this.stage = stage;
 
         resizeStageToScene();
+        restoreWindowPosition();
         stage.show();
         
     }
@@ -95,6 +103,7 @@
         
     @Override
     public void stop() throws Exception {
+        saveWindowPosition();
         super.stop();
         // Ends the whole JVM once JavaFX has stopped, including any non-daemon threads still
         // running.
@@ -122,4 +131,44 @@
     {
         stage.sizeToScene();
     }
+
+    /**
+     * Places the stage where it was when the application was last closed. If no position was
+     * saved, or the saved one no longer lies on any connected screen, the stage is left where
+     * JavaFX puts it by default.
+     */
+    private void restoreWindowPosition() {
+        final Preferences prefs = Preferences.userNodeForPackage(TopLevel.class);
+        final double x = prefs.getDouble(PREF_WINDOW_X, Double.NaN);
+        final double y = prefs.getDouble(PREF_WINDOW_Y, Double.NaN);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return;
+        }
+        // The top left corner must land on a screen; a position saved on a monitor that has
+        // since been disconnected would otherwise open the window out of reach.
+        if (Screen.getScreensForRectangle(x, y, 1, 1).isEmpty()) {
+            return;
+        }
+        stage.setX(x);
+        stage.setY(y);
+    }
+
+    /**
+     * Remembers the current position of the stage so the next start can restore it. A minimised
+     * or maximised stage reports a position that is not its normal one, so it is not stored.
+     */
+    private void saveWindowPosition() {
+        // stop can run after start failed before the stage was stored.
+        if (stage == null || stage.isIconified() || stage.isMaximized()) {
+            return;
+        }
+        final Preferences prefs = Preferences.userNodeForPackage(TopLevel.class);
+        prefs.putDouble(PREF_WINDOW_X, stage.getX());
+        prefs.putDouble(PREF_WINDOW_Y, stage.getY());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            LOGGER.log(Level.INFO, "Window position could not be saved " + ex.toString(), ex);
+        }
+    }
 }
